Dictation results are parsed on the assumption that every field is present and in range. A result without a text object or word list, a word entry without candidates, a sequence number outside the 256 fragment slots, or a replacement without a usable range makes the parser throw a runtime exception instead of a JSON error. That exception escapes the agent's event callback. A candidate without a word also adds the literal "null" to the recognised text. Malformed or unexpected dictation results should be tolerated: use what is valid, skip the rest, and still let the session finish normally.

processIATResult turns one iat payload into the current sentence. It reads the text object from cntJson and dereferences it straight away. It reads ws and walks it. For each entry it takes cw and appends every w to mLastResult. With progressive results it stores the fragment in mIATPGSStack[sn]. On "rpl" it clears slots rg[0] through rg[1]. It then rebuilds the sentence from all slots, calls the listeners, and on a last result archives the sentence and calls stopRecordAudio.

None of these steps checks its input. If text is missing, text.optJSONArray throws a NullPointerException. The same happens when ws is missing, when an entry of ws is not an object, and when an entry has no cw. If a candidate lacks w, obj.opt("w") returns null and StringBuilder.append(Object) writes the four characters "null" into the sentence. The slot array has a fixed length of 256. An sn of 300 or -1 throws ArrayIndexOutOfBoundsException on the store. An "rpl" without rg throws a NullPointerException. An rg reaching past 255 throws partway through the clearing loop.

The method only declares JSONException. The caller almost certainly catches JSON and encoding errors only, so these runtime exceptions probably escape onEvent into the agent's callback thread. One odd payload should not be able to do that. The case most likely to happen in practice also ends up here. A payload whose dtf is not "json" leaves cntJson empty, and if its sub is "iat" the very first dereference of text fails.

I handle each bad case where it arises rather than wrapping the whole parse in a catch-all. A broad catch would also swallow the last-result handling. A result that is mostly valid, for example one with a single empty word entry, would then lose its text and never reach stopRecordAudio, so recording would stay on until something else stops it. Local checks let the valid parts flow through unchanged.

For a missing text object I log and return early. There is no ls flag to act on, so no listener is called, which matches what an empty payload means. A missing ws is treated as an empty word list. Entries that are not objects or have no cw are skipped. A candidate without w is skipped, so the sentence is built only from real words.

For sn, I considered clamping it into the array but rejected that. It would overwrite an unrelated slot and corrupt the rebuilt sentence. Returning early has a different problem: if the out-of-range result is the last one, the slots are never cleared, the sentence is never archived and stopRecordAudio never runs. So only the store is skipped, with an error log. The rebuild from the existing slots, the listener calls and the last-result handling still run. Listeners get the sentence without the unusable fragment, and the session ends as it would have.

For "rpl", a missing rg or one with fewer than two entries leaves the slots untouched and is logged. Otherwise start is raised to at least 0 and end is capped at mIATPGSStack.length - 1, so only existing slots are cleared. A range that ends up with start above end clears nothing, because the loop condition already handles that. A non-integer bound still makes rg.getInt throw JSONException. That stays as it is, because the caller already handles it like any other malformed JSON.

Two examples. A payload with pgs "rpl", sn 3 and rg [250, 260] today stores slot 3, clears slots 250 to 255 and then throws at index 256, so listeners hear nothing. With the change, slots 250 to 255 are cleared, the loop stops at 255, and listeners get the rebuilt sentence. A payload with pgs "apd", sn 300 and ws [{cw:[{w:"好"}]}] today throws on the store. With the change "好" is not stored, the error is logged, the rebuild covers slots 0 to 255, and if ls is true stopRecordAudio still runs.

Two comments need updating. The field comment on mIATPGSStack says sn values must lie in 0..255; it should now say what happens when they do not. The comment next to the dtf check in the listener says non-JSON payloads leave no text fields; it should say that processIATResult now ignores such a payload. The Chinese comments on the original lines stay. Nothing changes for well-formed results, the listener interfaces are untouched, and callers that register VoiceToTextListener see the same calls as before.

Tests should feed processIATResult JSON objects directly. One with no text should produce no listener call and no exception. One with a ws entry lacking w should produce text without "null". One with sn 256 and ls true should produce the sentence from the other slots and reset the slots afterwards. One with "rpl" and no rg should keep earlier fragments. One with rg [250, 260] should clear exactly slots 250 to 255.

@@ -100,8 +100,9 @@
     private SoftReference<OnTtsListener> mWeakOnTtsListener;
 
     /**
-     * Partial dictation text indexed by the result sequence number sn, so sn values must lie in
-     * 0..255; slots are cleared on wake, on replacement ranges and after a last result.
+     * Partial dictation text indexed by the result sequence number sn; a result whose sn falls
+     * outside 0..255 is not stored, and replacement ranges are clamped to the array. Slots are
+     * cleared on wake, on replacement ranges and after a last result.
      */
     private String[] mIATPGSStack = new String[256];
     /**
@@ -359,17 +360,33 @@
         // Builds the recognised text of one dictation event and sends it to the text listeners; it
         // is called from mAIUIListener when sub is "iat".
         JSONObject text = cntJson.optJSONObject("text");
+        // A payload without a text object (for example a non-JSON payload, which leaves cntJson
+        // empty) carries nothing to recognise, so no listener is called.
+        if (null == text) {
+            MontLog.d(TAG, "processIATResult: no text");
+            return;
+        }
         StringBuilder mLastResult = new StringBuilder();//只有这次语音还原结果
         JSONArray words = text.optJSONArray("ws");
         boolean isLastResult = text.optBoolean("ls");// 是否是最后一个结果
 
         // Concatenates every candidate word in order; for example, ws
-        // [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] yields "hello".
-        for (int i = 0; i < words.length(); i++) {
-            JSONArray items = words.optJSONObject(i).optJSONArray("cw");
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject obj = items.optJSONObject(j);
-                mLastResult.append(obj.opt("w"));
+        // [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] yields "hello". A missing ws counts as no words, and
+        // entries without cw or candidates without w are skipped.
+        if (null != words) {
+            for (int i = 0; i < words.length(); i++) {
+                JSONObject word = words.optJSONObject(i);
+                JSONArray items = null == word ? null : word.optJSONArray("cw");
+                if (null == items) {
+                    continue;
+                }
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject obj = items.optJSONObject(j);
+                    if (null == obj || !obj.has("w")) {
+                        continue;
+                    }
+                    mLastResult.append(obj.opt("w"));
+                }
             }
         }
         String result = "";
@@ -382,15 +399,27 @@
         // every time.
         if (!TextUtils.isEmpty(pgs)) {
             int sn = text.optInt("sn");  // 结果序号
-            mIATPGSStack[sn] = mLastResult.toString();
+            // An sn outside the slot array cannot be stored; the fragment is dropped but the
+            // rebuild, listener calls and last-result handling below still run.
+            if (sn >= 0 && sn < mIATPGSStack.length) {
+                mIATPGSStack[sn] = mLastResult.toString();
+            } else {
+                MontLog.e(TAG, "processIATResult: sn out of range：" + sn);
+            }
             // Example: sn=1 stores "hel"; then sn=2 with pgs "rpl" and rg [1,1] stores "hello" in
             // slot 2 and clears slot 1, so the rebuild yields "hello" rather than "helhello".
             if ("rpl".equals(pgs)) {
                 JSONArray rg = text.optJSONArray("rg");
-                int start = rg.getInt(0);
-                int end = rg.getInt(1);
-                for (int i = start; i <= end; i++) {
-                    mIATPGSStack[i] = null;
+                // A missing or short rg leaves earlier slots untouched; bounds beyond the array
+                // are clamped so that only existing slots are cleared.
+                if (null != rg && rg.length() >= 2) {
+                    int start = Math.max(0, rg.getInt(0));
+                    int end = Math.min(mIATPGSStack.length - 1, rg.getInt(1));
+                    for (int i = start; i <= end; i++) {
+                        mIATPGSStack[i] = null;
+                    }
+                } else {
+                    MontLog.e(TAG, "processIATResult: invalid rg for rpl");
                 }
             }
 
@@ -768,7 +797,8 @@
 
                             JSONObject cntJson = new JSONObject();
                             // Non-JSON payloads leave cntJson empty, so later branches see no
-                            // intent and no text fields.
+                            // intent and no text fields; processIATResult then returns without
+                            // calling any listener.
                             if (dtf.equals("json")) {
                                 cntJson = new JSONObject(new String(event.data.getByteArray(cnt_id), dte));
                             }
